The current-affairs screen forgets the chosen date range whenever the activity is recreated, for example on rotation. The from and to dates are lost and the screen goes back to the default unfiltered request, while the results on show before recreation were for the picked range. The date pickers also always open on today, not on the dates already chosen. The screen should keep its from and to dates through recreation, reload the same range, show the dates again, and open each picker on its current date so a range can be adjusted easily.

The screen keeps the user's range in two string fields, `from` and `to`, written as d-M-yyyy without zero padding inside the two `onDateSet` callbacks. Picking a to date sends `getCurrentAffairs(CurrentAffairs.this, from, to)`. At the end of `onCreate` there is a fixed call with both bounds null. Nothing carries the two fields across recreation: there is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is rebuilt, for example after rotation, both fields go back to null and the first request is the unfiltered one again. The range the user was looking at is replaced by the default results.

The labels add to the confusion. `fromTV` and `toTV` get their text only from the picker callbacks as "day  Mon  year". Whether that text survives recreation probably depends on the widget used in the layout. The fields call `setInputType`, so they may be edit texts that save their own text. If so, the labels would still show the old range while the pager shows unfiltered results. Either way, labels and results can disagree after recreation.

The second gap is in the two click listeners. Each builds a fresh `Calendar.getInstance()` and opens the dialog on today's day, month and year, as the existing comment says. A user who picked 5 Apr 2024 and wants to move it a day has to scroll back from today every time.

I want one small feature that covers both gaps: the chosen dates are remembered. They survive recreation, they are shown again, the same range is reloaded, and each picker opens on its own remembered date. Both halves need the same thing, which is turning the stored d-M-yyyy string back into year, zero-based month and day. So they belong together.

For saving, I write `from` and `to` into the bundle in a new `onSaveInstanceState` under two private key constants. I considered keeping the date as three ints or a `Calendar` instead of the strings. But the strings are what the presenter receives, and the comments describe them that way. Keeping them as the single source avoids a second copy that could drift. The strings are built only in this class, so splitting on "-" into exactly three numeric parts is safe. A small `parseDate` returns year, month minus one, and day, in the order `DatePickerDialog` takes. `Bundle.getString` returns null for a null value, so an unpicked bound restores as null, as before.

Restoring the labels needs the month name outside the picker callbacks. Today that name comes from two identical twelve-case switches, one inside each `onDateSet`. A third copy for the restore path would be worse, so I move the switch into one static `dateLabel(year, month, day)`. It returns the same "day  Mon  year" text with two spaces on each side, and both callbacks and the restore code call it. The label text stays character for character what the callbacks produce now. The comment about zero-based months moves with the switch. The part of that comment about the request string getting month + 1 moves next to the `from =` line, where a comment already explains the arithmetic.

For the pickers, a `pickerStart(String)` helper returns the parsed date when the bound is set, and today's year, month and day otherwise. Each listener passes `start[0], start[1], start[2]` in place of `mYear, mMonth, mDay`. The old local `Calendar` and its three ints go away from both listeners. The to picker keeps `setMaxDate(new Date().getTime())`. A remembered to date was capped when it was picked, so it is never later than today, even if the screen is restored on a later day.

The request at the end of `onCreate` needs care. On a first launch both fields are null, and the call must stay `getCurrentAffairs(this, null, null)` exactly as today. After restore, I send `from, to` only when `to` is set. That mirrors the rule that only picking a to date sends a ranged request. If the user had picked only a from date and then rotated, `from` is restored and its label shown, but the request is still null, null. The presenter never sees a from-only request today, and I don't want to introduce one whose handling is probably untested. The next to pick then sends the restored `from`, just as it would have without the rotation.

Example with the present lines: the user picks day 5, month 3, year 2024 as from, so `from` is "5-4-2024" and the label reads "5  Apr  2024". They then pick day 20, month 3 as to, so `to` is "20-4-2024" and the ranged request goes out. After a rotation both fields are null, the request is null, null, and tapping the from layout opens the dialog on today.

With the new lines the same rotation restores "5-4-2024" and "20-4-2024". `parseDate("5-4-2024")` gives {2024, 3, 5}, and `dateLabel(2024, 3, 5)` gives "5  Apr  2024", which goes back into `fromTV`. The to label becomes "20  Apr  2024". The request is `getCurrentAffairs(this, "5-4-2024", "20-4-2024")`. Tapping the from layout opens the dialog on 5 April 2024.

A second example covers the padding. A from date of day 1, month 11, year 2023 is stored as "1-12-2023". It parses to {2023, 11, 1}, and the label reads "1  Dec  2023". The missing zero padding doesn't matter, because `Integer.parseInt` handles one- and two-digit parts alike.

Nothing callers see changes. Both places that open this screen pass a plain intent with no extras, and they still get a fresh screen with the null, null request. The bundle keys are local saved state, not anything a server reads. The request strings, `onCASuccess`, `onCAFailure` and the adapter setup are untouched. The class header comment says `onCreate` always fires a first request with both bounds null, and that the fields carry dates only between the two callbacks. Both statements become false, so I rewrite them. I also extend the doc comment on the fields to mention saved state, and reword the comment at the final request.

A test should pin down several things. A freshly launched screen still requests null, null. After picking both dates and recreating the activity, the presenter receives the same two strings, and both labels read in the "day  Mon  year" form. After picking only a from date and recreating, the label is back but the request stays null, null. Each picker opens on its stored date rather than today. `dateLabel` should also be checked against all twelve months, so that moving the switch has not shifted a name.

@@ -1,11 +1,13 @@
 /*
  * Screen that pages through current-affairs results by date in a ViewPager and lets the user pick
  * a from and to date to load another range. onCreate wires the views and fires a first request
- * with both bounds null. Later requests start only when a to date is picked, and they use whatever
- * from holds at that moment, which stays null if no from date has been chosen. Replies come back
- * through onCASuccess, which sorts the results by date string and hands them to CA_Adapter, or
- * through onCAFailure. The from and to fields carry the chosen dates between the two picker
- * callbacks.
+ * with both bounds null, unless the screen is being recreated after a to date was picked, in which
+ * case it reloads the saved range and shows the saved dates again. Later requests start only when
+ * a to date is picked, and they use whatever from holds at that moment, which stays null if no from
+ * date has been chosen. Replies come back through onCASuccess, which sorts the results by date
+ * string and hands them to CA_Adapter, or through onCAFailure. The from and to fields carry the
+ * chosen dates between the two picker callbacks and across recreation, and each picker opens on
+ * its own chosen date.
  */
 package com.alsavia.learningexcellence.Home.CurrentAffairs;
 
@@ -53,9 +55,11 @@
     CircularProgressBar circularProgressBar;
     /**
      * Held in d-M-yyyy form without zero padding, as built in the picker callbacks; both start
-     * null.
+     * null. They are kept in the saved instance state so a recreated screen keeps the same range.
      */
     String from, to;
+    private static final String STATE_FROM = "current_affairs_from";
+    private static final String STATE_TO = "current_affairs_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,52 +89,20 @@
         fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time, not on the date picked before.
-                final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                final int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // The dialog opens on the from date picked before, or on today's date if none.
+                int[] start = pickerStart(from);
 
                 picker = new DatePickerDialog(CurrentAffairs.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months start at 0, so month 3 shows as Apr while the request
-                        // string gets 3 + 1 = 4.
-                        String monthName = null;
-                        switch (month) {
-                            case 0: monthName = "Jan";
-                                break;
-                            case 1: monthName = "Feb";
-                                break;
-                            case 2: monthName = "Mar";
-                                break;
-                            case 3: monthName = "Apr";
-                                break;
-                            case 4: monthName = "May";
-                                break;
-                            case 5: monthName = "Jun";
-                                break;
-                            case 6: monthName = "Jul";
-                                break;
-                            case 7: monthName = "Aug";
-                                break;
-                            case 8: monthName = "Sep";
-                                break;
-                            case 9: monthName = "Oct";
-                                break;
-                            case 10: monthName = "Nov";
-                                break;
-                            case 11: monthName = "Dec";
-                                break;
-                        }
-
-                        fromTV.setText(day + "  " + monthName + "  " + year);
-                        // Day 5 of month index 3 gives "5-4-" followed by the year. Nothing is
-                        // sent from here; only the field is updated.
+                        fromTV.setText(dateLabel(year, month, day));
+                        // DatePicker months start at 0, so the request string gets 3 + 1 = 4 for
+                        // Apr: day 5 of month index 3 gives "5-4-" followed by the year. Nothing
+                        // is sent from here; only the field is updated.
                         from = day + "-" + (month + 1) + "-" + year;
                         Log.e("TAG", "onDateSet: from: "+from);
                     }
-                }, mYear, mMonth, mDay);
+                }, start[0], start[1], start[2]);
                 picker.show();
             }
         });
@@ -140,43 +112,13 @@
         toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                final int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // The dialog opens on the to date picked before, or on today's date if none.
+                int[] start = pickerStart(to);
 
                 picker = new DatePickerDialog(CurrentAffairs.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        String monthName = null;
-                        switch (month) {
-                            case 0: monthName = "Jan";
-                                break;
-                            case 1: monthName = "Feb";
-                                break;
-                            case 2: monthName = "Mar";
-                                break;
-                            case 3: monthName = "Apr";
-                                break;
-                            case 4: monthName = "May";
-                                break;
-                            case 5: monthName = "Jun";
-                                break;
-                            case 6: monthName = "Jul";
-                                break;
-                            case 7: monthName = "Aug";
-                                break;
-                            case 8: monthName = "Sep";
-                                break;
-                            case 9: monthName = "Oct";
-                                break;
-                            case 10: monthName = "Nov";
-                                break;
-                            case 11: monthName = "Dec";
-                                break;
-                        }
-                        toTV.setText(day + "  " + monthName + "  " + year);
+                        toTV.setText(dateLabel(year, month, day));
                         to = day + "-" + (month + 1) + "-" + year;
                         Log.e("TAG", "onDateSet: to: "+to);
 
@@ -184,7 +126,7 @@
                         // last, or null if nothing has been picked.
                         current_affairs_presenter.getCurrentAffairs(CurrentAffairs.this, from, to);
                     }
-                }, mYear, mMonth, mDay);
+                }, start[0], start[1], start[2]);
                 // Only the to picker is capped at the current time, so a to date cannot lie in the
                 // future.
                 picker.getDatePicker().setMaxDate(new Date().getTime());
@@ -202,14 +144,87 @@
         // reverseDrawingOrder true draws pages from last to first, so the page on the left sits
         // above the one coming in from the right.
         viewPager.setPageTransformer(true, new com.eftimoff.viewpagertransformers.DepthPageTransformer());
-        // Sent with both bounds null, before any date has been picked.
-        current_affairs_presenter.getCurrentAffairs(this, null, null);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+        }
+        if (from != null) {
+            int[] fromDate = parseDate(from);
+            fromTV.setText(dateLabel(fromDate[0], fromDate[1], fromDate[2]));
+        }
+        if (to != null) {
+            int[] toDate = parseDate(to);
+            toTV.setText(dateLabel(toDate[0], toDate[1], toDate[2]));
+            // A recreated screen reloads the range that was requested before, as a to pick would.
+            current_affairs_presenter.getCurrentAffairs(this, from, to);
+        } else {
+            // Sent with both bounds null until a to date has been picked.
+            current_affairs_presenter.getCurrentAffairs(this, null, null);
+        }
 
     }
 
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+    }
+
+    /**
+     * Splits a d-M-yyyy string built in the picker callbacks into year, zero-based month and day,
+     * the order DatePickerDialog takes them in.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])};
+    }
+
+    /** The date a picker opens on: the given chosen date, or today when none has been chosen. */
+    private static int[] pickerStart(String date) {
+        if (date != null) {
+            return parseDate(date);
+        }
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Label shown in the from and to fields, such as "5  Apr  2024". */
+    private static String dateLabel(int year, int month, int day) {
+        // DatePicker months start at 0, so month 3 shows as Apr.
+        String monthName = null;
+        switch (month) {
+            case 0: monthName = "Jan";
+                break;
+            case 1: monthName = "Feb";
+                break;
+            case 2: monthName = "Mar";
+                break;
+            case 3: monthName = "Apr";
+                break;
+            case 4: monthName = "May";
+                break;
+            case 5: monthName = "Jun";
+                break;
+            case 6: monthName = "Jul";
+                break;
+            case 7: monthName = "Aug";
+                break;
+            case 8: monthName = "Sep";
+                break;
+            case 9: monthName = "Oct";
+                break;
+            case 10: monthName = "Nov";
+                break;
+            case 11: monthName = "Dec";
+                break;
+        }
+        return day + "  " + monthName + "  " + year;
     }
 
     @Override
